The decision on whether secondary downloads may run is hard to follow. The bandwidth and buffer check is written out twice in one expression, once for starting downloads and once for keeping them, differing only in the thresholds used. The comparison against the cancellation maximum is also repeated, and the counting rule sits in the middle of the code that handles a state change. Please simplify this so each rule is stated once and the two variants cannot drift apart. Behaviour must stay exactly as it is, including boundary cases, events and return values.

The decision on each buffer-size callback is a single conditional expression that picks between two long conjunctions on `mSecondaryDownloadsAllowed`. Each branch converts the average bandwidth with `DataUnit.BYTES.toKiloBits`, compares it with a Kbps threshold, then compares `bufferFullnessNanos` with a number of seconds turned into nanoseconds. The branches have the same shape and the same operators. Only the two config getters differ, the maintain pair in one and the start pair in the other.

That shape is the real problem. The rule is that the current state selects a pair of thresholds and that both must be met, but a reader has to compare two branches of wrapped lines token by token to be sure of it. Anyone who later turns `>` into `>=` for the buffer, or changes the bandwidth conversion, has to remember to do it twice. Missing one leaves starting and keeping downloads governed by subtly different rules, and nothing in the code would flag it.

Two smaller things sit alongside it. The expression `mSecondaryDownloadCancellationCount >= maxSecondaryDownloadCancellations` appears in the early exit and again when `reachedMaxCancellationCount` is worked out for the event. These must agree, because the comment above the second one says it is true only on the flip that raises the count to the maximum, on the grounds that later calls leave early. The counting rule itself is nested inside the flip handling, between the state assignment and the log call.

I want the selection to happen at the threshold and not around the whole condition. `meetsThresholdsForCurrentState` does one bandwidth comparison whose right-hand side is chosen by the current state, and then one buffer comparison chosen the same way. The operators and the conversions then exist once. The comment about the strict comparison moves with the code it explains, and I add that meeting the bandwidth threshold exactly is enough, since the two boundaries behave differently.

An obvious alternative is a helper taking a minimum bandwidth and a minimum number of seconds, called once per branch. It removes the repeated comparisons but keeps a two-way conditional with two near-identical calls, and two neighbouring numeric arguments are easy to swap. It would also read the buffer threshold even when bandwidth already fails, whereas `&&` skips that read today. Returning early after the bandwidth check preserves the skip, so the config is consulted in the same order and under the same conditions.

Take a start pair of 1500 Kbps and 10 seconds, with downloads off, a converted bandwidth of 2000 and a fullness of 10,000,000,000 ns. Under the present lines the second branch applies: 2000 is at least 1500, but the fullness is not strictly greater than 10,000,000,000, so the result is false. Under the new lines the helper picks the same start values, passes the bandwidth check and returns false from the same strict comparison. One nanosecond more gives true both ways.

The state matters just as much. Suppose the maintain pair is 1000 Kbps and 5 seconds, the converted bandwidth is 1200 and the fullness is 7 seconds. With downloads on, the present expression takes the maintain branch and yields true; with downloads off, it takes the start branch and yields false, because 1200 is below 1500. The helper reads the same field at the same moment, before any flip is stored, so it gives true and false in the same two situations. It has to run before the state is updated, and it does.

For the maximum I use `hasReachedCancellationCap`, and I hand it the local value instead of letting it fetch the setting. If it asked the config itself, one callback could compare against two different maxima should the setting change between the early exit and the event, and `reachedMaxCancellationCount` could then disagree with the exit that was just passed. Passing the value keeps one number for the whole callback, as now. The `>=` stays, so a maximum of 0 still makes the very first call return false.

The bookkeeping becomes `recordStateFlip`, which stores the new state and increments the count only when downloads turn off and the buffering is not after a seek. With a maximum of 3, a count of 2 and downloads on, an ordinary flip to off brings the count to 3 in both forms, and the event then carries a true `reachedMaxCancellationCount`. If the same flip happens with `bufferingAfterSeek` true, the count stays at 2 and the flag is false. The log call that follows still prints the updated state and count.

I also replace the `^` in the flip test with `!=`. On two booleans they are equivalent, and the inequality says directly that the state differs from this tick's answer. I leave the service call and the event construction where they are, because they occur once and their order matters: the canceled requests come back from the service before the event is built. Hiding that sequence in another method would shorten the callback without removing any duplication.

Locking needs a word, since state is now touched from private methods. All three are called from inside the existing synchronized block, so they run with the mutex held and need no locking of their own. I state that requirement on each helper and extend the opening comment to match, because a later caller outside the lock would break the guarantee silently. `ContentAccessorFactory` builds this controller through its constructor, whose signature I do not touch, so nothing changes for it.

Tests should pin the behaviour at its edges. For each state I would check bandwidth exactly on the threshold, which passes, and fullness exactly on the threshold, which fails, plus a case between the start and maintain values that gives opposite answers depending on the state. For the count, an ordinary flip to off should advance it and one after a seek should not. The flip that reaches the maximum should report that in its event, and the next call should return false without posting another.

@@ -5,7 +5,8 @@
  * and another to keep them while they are on. Only a flip of that state calls the download service
  * and posts a ContentEventSecondaryDownloadEligibilityStateChanged. Once the number of flips to
  * off outside seek buffering reaches the configured maximum, downloads stay off for this
- * controller's lifetime. All state is read and written under one mutex.
+ * controller's lifetime. All state is read and written under one mutex, and the private helpers
+ * rely on their caller holding it.
  */
 package com.amazon.avod.content.downloading;
 
@@ -78,38 +79,22 @@
             // later call, without touching the download service or posting an event. With a
             // maximum of 0, the first call already returns false, and downloads are never enabled
             // here.
-            if (mSecondaryDownloadCancellationCount >= maxSecondaryDownloadCancellations) {
+            if (hasReachedCancellationCap(maxSecondaryDownloadCancellations)) {
                 mSecondaryDownloadsAllowed = false;
                 return false;
             }
 
             final long averageBandwidthBytesPerSec = mHeuristics.getBandwidthAverageBytesPerSecond();
 
-            // Current state picks the threshold pair. For example, with a start buffer threshold
-            // of 10 seconds, fullness of exactly 10,000,000,000 ns fails because the comparison is
-            // strictly greater. Bandwidth is converted from bytes per second to kilobits before
-            // comparing against the Kbps thresholds.
-            final boolean secondaryDownloadsAllowedThisTick = mSecondaryDownloadsAllowed
-                            ? (DataUnit.BYTES.toKiloBits(averageBandwidthBytesPerSec)
-                                            >= mConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()) &&
-                                            (bufferFullnessNanos > TimeUnit.SECONDS.toNanos(
-                                            mConfig.getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds()))
-                            : (DataUnit.BYTES.toKiloBits(averageBandwidthBytesPerSec)
-                                            >= mConfig.getMinBandwidthToStartAuxiliaryDownloadKbps()) &&
-                                            (bufferFullnessNanos > TimeUnit.SECONDS.toNanos(
-                                            mConfig.getMinBufferFullnessToStartAuxiliaryDownloadSeconds()));
+            final boolean secondaryDownloadsAllowedThisTick =
+                    meetsThresholdsForCurrentState(averageBandwidthBytesPerSec, bufferFullnessNanos);
 
             DLog.devf("AuxiliaryDownloadsAllowed %s AverageBW(Bps) %d",
                     secondaryDownloadsAllowedThisTick, averageBandwidthBytesPerSec);
 
             // Only act when the allowed state flips
-            if (mSecondaryDownloadsAllowed ^ secondaryDownloadsAllowedThisTick) {
-                mSecondaryDownloadsAllowed = secondaryDownloadsAllowedThisTick;
-                // A disallow caused while buffering after a seek does not count toward the
-                // cancellation cap.
-                if (!mSecondaryDownloadsAllowed && !bufferingAfterSeek) {
-                    mSecondaryDownloadCancellationCount++;
-                }
+            if (mSecondaryDownloadsAllowed != secondaryDownloadsAllowedThisTick) {
+                recordStateFlip(secondaryDownloadsAllowedThisTick, bufferingAfterSeek);
 
                 DLog.devf("Secondary downloads allowed state changed to %s, number of cancellations in this session %s",
                         mSecondaryDownloadsAllowed, mSecondaryDownloadCancellationCount);
@@ -119,7 +104,7 @@
                         downloadService.enableSecondaryDownloads(mSecondaryDownloadsAllowed, bufferingAfterSeek);
                 // True only on the flip that raised the count to the maximum, because later calls
                 // return early above.
-                final boolean reachedMaxCancellationCount = (mSecondaryDownloadCancellationCount >= maxSecondaryDownloadCancellations);
+                final boolean reachedMaxCancellationCount = hasReachedCancellationCap(maxSecondaryDownloadCancellations);
                 mEventDispatcher.postEvent(
                         new ContentEventSecondaryDownloadEligibilityStateChanged(
                         mSecondaryDownloadsAllowed, bufferingAfterSeek, reachedMaxCancellationCount,
@@ -131,4 +116,49 @@
             return mSecondaryDownloadsAllowed;
         }
     }
+
+    /**
+     * Checks bandwidth and buffer fullness against the thresholds for the current state: the
+     * maintain pair while secondary downloads are on, the start pair while they are off. Must be
+     * called with the mutex held.
+     */
+    private boolean meetsThresholdsForCurrentState(final long averageBandwidthBytesPerSec,
+                                                   final long bufferFullnessNanos) {
+        // Bandwidth is converted from bytes per second to kilobits before comparing against the
+        // Kbps threshold. Meeting that threshold exactly is enough.
+        final boolean hasEnoughBandwidth = DataUnit.BYTES.toKiloBits(averageBandwidthBytesPerSec)
+                >= (mSecondaryDownloadsAllowed
+                        ? mConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()
+                        : mConfig.getMinBandwidthToStartAuxiliaryDownloadKbps());
+        if (!hasEnoughBandwidth) {
+            return false;
+        }
+
+        // For example, with a start buffer threshold of 10 seconds, fullness of exactly
+        // 10,000,000,000 ns fails because the comparison is strictly greater.
+        final long minBufferFullnessNanos = TimeUnit.SECONDS.toNanos(mSecondaryDownloadsAllowed
+                ? mConfig.getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds()
+                : mConfig.getMinBufferFullnessToStartAuxiliaryDownloadSeconds());
+        return bufferFullnessNanos > minBufferFullnessNanos;
+    }
+
+    /**
+     * Stores the new state and counts it toward the cancellation cap when it turns downloads off.
+     * A disallow caused while buffering after a seek does not count. Must be called with the
+     * mutex held.
+     */
+    private void recordStateFlip(final boolean secondaryDownloadsAllowed, final boolean bufferingAfterSeek) {
+        mSecondaryDownloadsAllowed = secondaryDownloadsAllowed;
+        if (!secondaryDownloadsAllowed && !bufferingAfterSeek) {
+            mSecondaryDownloadCancellationCount++;
+        }
+    }
+
+    /**
+     * Compares the count against a maximum the caller has already read, so that one buffer-size
+     * callback uses one value throughout. Must be called with the mutex held.
+     */
+    private boolean hasReachedCancellationCap(final int maxSecondaryDownloadCancellations) {
+        return mSecondaryDownloadCancellationCount >= maxSecondaryDownloadCancellations;
+    }
 }
